The tests run ShowInterstitialTask directly only with an ad that reports itself loaded. The other branch, where no ad is ready, is checked only through the handler cycle. No test confirms that this branch never calls show. A change that showed an unready ad, or that dropped the log, would go unnoticed. The task should be pinned down on both branches with a single direct run each.

The direct test of ShowInterstitialTask puts a subclassed InterstitialAd on the activity. The subclass reports isAdLoaded as true and counts show and loadAd in an int array. One run is then expected to give one show, one load and no " Interstitial not loaded" log. The only test that reaches the unloaded branch is the cycle test. There the real ad never loads, and the test counts logs through notLoadedLogs while it idles the main looper. It proves that the log appears and that the task is posted again. It never checks that show is left alone when isAdLoaded is false. So a task that called show unconditionally and logged afterwards would still pass every test.

I want the missing case covered the same way the loaded one is: a direct call to run, with a subclass that answers isAdLoaded with false and counts calls to show. I prefer this to another assertion inside the cycle test. There the real ad is used, so I have nothing to hook show on, and the count would also depend on the handler timing. A direct run keeps the result to exactly one pass through the task. I reuse the int array idiom and the placeholder placement id from the loaded test so that the two tests read as a pair.

I only assert what the unloaded branch is known to do from the existing tests. It logs " Interstitial not loaded", and it must not show anything. I leave loadAd without an override and without an assertion. Whether that branch asks for a new ad is not settled by these tests, and pinning it would claim more than the code shows. The log count starts at zero after setup, because the cycle test asserts zero logs after half the delay, and the task posted in onCreate does not run unless the looper is idled. So a single direct run must give exactly one log. Any onInterstitialDone repost from that run stays pending and adds nothing.

As an example, in the loaded test the counts come out as show 1 and loadAd 1, with notLoadedLogs at 0. In the new test the subclass answers false. After run, the show counter should stay at 0 and notLoadedLogs should be 1. If the task showed the ad anyway, the counter would read 1 and the test would fail. It would also fail if the log text changed, because notLoadedLogs matches the message exactly, leading space included.

The file's opening comment describes the subclassed ad used for the loaded case. Once a second subclass exists, that comment is incomplete, so I extend it with one sentence on the unloaded case. Nothing else in the file changes. No existing assertion is touched, and the new test needs no import beyond those already present.

@@ -3,7 +3,8 @@
  * The cycle is followed through the "not loaded" log that the show task writes. The task is posted
  * in onCreate and runs after INTERSTITIAL_DELAY_MS, onInterstitialDone posts it again, and
  * onDestroy removes it. A subclassed InterstitialAd that reports itself loaded is used to check
- * that one run shows the ad once and loads the next one once.
+ * that one run shows the ad once and loads the next one once. Another that reports itself not
+ * loaded is used to check that one run writes the log once and never calls show.
  */
 package com.mmtps.nexttwodethreedee;
 
@@ -102,4 +103,27 @@
     assertEquals(1, shownAndLoaded[1]);
     assertEquals(0, notLoadedLogs());
   }
+
+  @Test
+  public void showInterstitialTaskLogsAndDoesNotShowAnAdThatIsNotLoaded() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Index 0 counts calls to show; an array lets the anonymous class change the count.
+    int[] shown = new int[1];
+    activity.interstitialAd = new InterstitialAd(activity, "YOUR_PLACEMENT_ID") {
+      @Override
+      public boolean isAdLoaded() {
+        return false;
+      }
+
+      @Override
+      public boolean show() {
+        shown[0]++;
+        return true;
+      }
+    };
+    // The task runs directly and not through the handler, so exactly one log comes from this run.
+    new ShowInterstitialTask(activity).run();
+    assertEquals(0, shown[0]);
+    assertEquals(1, notLoadedLogs());
+  }
 }
